The Classtype section offers two bare radio buttons, "abstract" and "concrete". What each choice means is explained only in the section title's tooltip. When the stored classtype is neither value, both buttons are simply empty and nothing tells the user why. Callers asking for the selected button get "concrete" in that case, with no way to tell it apart from a real choice.

The section should show a short explanation of the currently selected classtype below the buttons, and each button should carry a tooltip of its own. When nothing is selected, the section should say so plainly. Callers should be able to ask whether a classtype is selected at all.

Today the section builds a client composite with a GridLayout and places two SWT radio buttons in it. Each button's selection listener calls commit(false), but only when that button is the one now selected. refresh sets each button from the "semantics.classtype" attribute by comparing it with Classtype.ABSTRACT and Classtype.CONCRETE. commit writes back whichever button is selected and then fires the component catalog refresh.

The only explanation of what "abstract" and "concrete" mean is the long tooltip on the section itself. That tooltip appears only when the user hovers the title bar. The buttons carry no text beyond their one-word labels.

There is also an unexplained state. The comment in refresh says that any value other than ABSTRACT or CONCRETE leaves both buttons unselected. The user then sees two empty radios and no hint. getSelectedButton returns concreteButton whenever abstract is not selected, and its own Javadoc admits this includes the case where neither is selected. A caller therefore cannot tell "concrete" from "nothing". The page adds this section to its managed form, and any code that later asks for the selection inherits this ambiguity.

What I want is a small, always-visible hint below the two radios. It explains the selected classtype in one or two lines, and it switches to a prompt when neither radio is selected. The same explanatory texts also become per-button tooltips, so hovering a radio tells you what it means. Finally, a public isClasstypeSelected() lets callers distinguish the empty state without changing what getSelectedButton returns.

I keep the three texts as protected static final String constants next to the button fields: ABSTRACT_HINT, CONCRETE_HINT and UNDEFINED_HINT. They are used in two places each, for the label and the tooltip, or for the label and its initial text. Keeping them together also makes them easy to adjust. Their wording follows the section tooltip: abstract components group others in the taxonomy and cannot be ordered, fulfilled or operated, and concrete ones can be. The section tooltip itself stays exactly as it is.

The hint is a wrapping label created with toolkit.createLabel(client, UNDEFINED_HINT, SWT.WRAP), so it matches the form toolkit styling the buttons already use. Its GridData uses FILL_HORIZONTAL so the wrap has a width to work against. It starts with UNDEFINED_HINT because, at creation time, neither button is selected yet. This needs one new import, org.eclipse.swt.widgets.Label.

A single protected method, updateHint(), chooses the text. If isClasstypeSelected() is false, it shows UNDEFINED_HINT. Otherwise it asks getSelectedButton(): abstractButton gives ABSTRACT_HINT, anything else gives CONCRETE_HINT. Reusing getSelectedButton after the isClasstypeSelected check is safe because, at that point, its concrete fallback can only mean concrete is really selected. The texts differ in length and wrap, so updateHint calls layout() on the label's parent, the client composite, to re-measure the label.

I considered making the hint follow the attribute instead of the buttons, reading "semantics.classtype" directly inside updateHint. I decided against it. The buttons are what the user is looking at, and refresh already copies the attribute into them, so driving the hint from the buttons keeps one source of truth on screen. It also avoids a second cast-and-compare of the attribute that would duplicate the logic in refresh.

updateHint runs from two places. The first is refresh, right after both setSelection calls and before super.refresh(). This covers the initial fill and every case where attributeChangedEvent marks the section stale and the form later refreshes it, which is probably how outside classtype changes reach the section. The second is each selection listener, inside the existing getSelection() check and after commit(false). The check matters: both the newly selected and the deselected radio fire widgetSelected, and only the selected one should update. I switch those one-line ifs to braced blocks because they now hold two statements.

One edge case I deliberately leave alone is a refused change. When setValue throws AttributeChangeException, commit only logs it. The radio keeps the user's choice, so the hint describes that choice rather than the stored value. That matches what the buttons already show and does not change commit's behaviour. Resyncing after a refusal would be a separate decision.

The new isClasstypeSelected() returns abstractButton.getSelection() || concreteButton.getSelection(). I place it right after getSelectedButton and extend that method's Javadoc to point to it. The existing comment stays true, since getSelectedButton still falls back to concrete, and callers now learn how to tell the two cases apart. The refresh comment also gains a clause saying that the hint asks for a choice in the empty case. The file header comment gets one sentence describing the hint.

Two examples. Suppose the attribute equals ABSTRACT. Today refresh selects abstractButton, deselects concreteButton, and the section shows only the two labels. With the new lines, the same selections happen, updateHint sees isClasstypeSelected() true and getSelectedButton() == abstractButton, and the label reads the abstract explanation. If the user then clicks "concrete", the concrete listener commits CONCRETE and then updateHint switches the label to the concrete explanation. The abstract listener's event for the deselection passes its getSelection() check as false and does nothing.

Now suppose the attribute holds some third value. Today both radios are empty and getSelectedButton() returns concreteButton. With the new lines both radios are still empty and getSelectedButton() still returns concreteButton. However, isClasstypeSelected() returns false and the label reads "No classtype is set. Select abstract or concrete.". Nothing is written to the attribute, because commit is not called from refresh.

A test should check three things. First, after refresh with ABSTRACT, CONCRETE and an unknown value, the hint label text equals ABSTRACT_HINT, CONCRETE_HINT and UNDEFINED_HINT respectively. Second, isClasstypeSelected() is false only in the third case, while getSelectedButton() keeps returning concreteButton there. Third, both buttons' tooltips equal their hint constants after initialize. A selection test could simulate selecting each radio and confirm that the label follows and the attribute is written as before.

@@ -4,6 +4,8 @@
  * commit, which writes the chosen value back and then asks the component catalog view to refresh.
  * While commit runs, the inherited commit flag is set, so attributeChangedEvent ignores the change
  * this section makes itself. Classtype changes made elsewhere mark the section stale instead.
+ * A hint below the buttons explains the selected classtype, or asks for a choice when neither
+ * button is selected.
  */
 package com.prinofen.asw.editors.editor.component;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
 
@@ -34,6 +37,17 @@
 	// GUI
 	protected Button	abstractButton;
 	protected Button	concreteButton;
+	protected Label		hintLabel;
+
+	// Texts for the hint below the buttons and for the button tooltips
+	protected static final String ABSTRACT_HINT =
+		"Abstract: groups other service components in the taxonomy.\n" +
+		"It can not be ordered, fulfilled or operated.";
+	protected static final String CONCRETE_HINT =
+		"Concrete: can be instantiated, i.e. ordered,\n" +
+		"fulfilled and operated.";
+	protected static final String UNDEFINED_HINT =
+		"No classtype is set. Select abstract or concrete.";
 
 	/* Init -------------------------------------------------------------------------
 	 *------------------------------------------------------------------------------*/
@@ -70,7 +84,10 @@
 		  {
 			// We get/set from/into attribute
 			if (abstractButton.getSelection())
+			{
 				commit(false);
+				updateHint();
+			}
 		  }
 		});
 		
@@ -80,19 +97,38 @@
 		  {
 			// We get/set from/into attribute
 			if (concreteButton.getSelection())
+			{
 				commit(false);
+				updateHint();
+			}
 		  }
 		});
+
+		abstractButton.setToolTipText(ABSTRACT_HINT);
+		concreteButton.setToolTipText(CONCRETE_HINT);
+
+		// Below the buttons, a hint describes the classtype that is currently selected
+		hintLabel = toolkit.createLabel(client, UNDEFINED_HINT, SWT.WRAP);
+		hintLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 	
 	/**
 	 * This returns concrete whenever abstract is not selected, including when neither button is
-	 * selected.
+	 * selected. Use isClasstypeSelected to tell the two cases apart.
 	 */
 	public Button getSelectedButton()
 	{
 		if(abstractButton.getSelection()) return abstractButton;
 		else return concreteButton;
+	}
+
+	/**
+	 * Returns whether one of the two buttons is selected. This is false when the stored classtype
+	 * is neither abstract nor concrete, in which case getSelectedButton still returns concrete.
+	 */
+	public boolean isClasstypeSelected()
+	{
+		return abstractButton.getSelection() || concreteButton.getSelection();
 	}
 
 	/* GUI --------------------------------------------------------------------------
@@ -100,11 +136,29 @@
 	public void refresh()
 	{
 		// ABSTRACT selects abstract and CONCRETE selects concrete, matching commit. Any other value leaves
-		// both unselected.
+		// both unselected, and the hint then asks for a choice.
 		abstractButton.setSelection(((Classtype)input.getAttribute("semantics.classtype")).equalsValue(Classtype.ABSTRACT));
 		concreteButton.setSelection(((Classtype)input.getAttribute("semantics.classtype")).equalsValue(Classtype.CONCRETE));
+		updateHint();
 
 		super.refresh();
+	}
+
+	/**
+	 * Shows below the buttons what the selected classtype means, or a prompt when neither
+	 * button is selected.
+	 */
+	protected void updateHint()
+	{
+		if (!isClasstypeSelected())
+			hintLabel.setText(UNDEFINED_HINT);
+		else if (getSelectedButton() == abstractButton)
+			hintLabel.setText(ABSTRACT_HINT);
+		else
+			hintLabel.setText(CONCRETE_HINT);
+
+		// The texts differ in length, so the wrapped label has to be measured again
+		hintLabel.getParent().layout();
 	}
 
 	/* Events -----------------------------------------------------------------------
